A dispute attachment request treats an id that was never known as if it were a real one. Callers turn their ids into text before handing them over, and a missing value turned into text arrives as the word "null". The request keeps that word, so it can go out as the segment or entity type id, and such a request does not equal one whose id was never set. An id that arrives this way should count as absent, however it is supplied. Real ids, and ids that are already null, must behave as they do now.

The class holds two ids, `segmentId` and `entityTypeId`, and null is how it says that an id is absent. The no-argument constructor produces exactly that state, and the comment in `equals` says two null ids are meant to count as equal. So there is already one agreed way to express a missing id, and everything that handles the object can lean on it.

The trouble is how ids get in. The two-argument constructor and both setters assign whatever string they receive. The view models that build these requests convert their values first, with calls such as `setEntityTypeId(String.valueOf(entityTypeId))`. In Java, `String.valueOf` on a null object reference does not return null. It returns the four-character string "null". Once that has happened the setter sees an ordinary non-null string and stores it, and the absence has become a value.

Whether this is reached today depends on the declared type of `entityTypeId` in the bounced cheque view model. If it is a primitive int, the conversion never yields that word. If it is a boxed number or another object, a value that was never selected probably comes through as "null". That still has to be checked on the caller's side, but the weakness in this class is there either way: it accepts a string that can only mean "nothing" and keeps it as an id. The segment ids are passed as the fixed numbers 4, 7 and 8, so they are not at risk now, though their setter has the same gap.

Take a request that starts from the no-argument constructor, then gets `setSegmentId("4")` and `setEntityTypeId("null")`. Under the present lines `entityTypeId` holds the text "null". Compare it with a second request where only `setSegmentId("4")` was called. The segment ids match, but `areEqual` is given "null" on one side and a null reference on the other, so the two requests differ although both describe segment 4 with no entity type. Under the new lines the setter stores a null reference, both sides are null, and the comparison is true. The field is also annotated as `EntityTypeId`, so the stored word is probably what would be sent under that name, whereas a null field is probably left out or sent as a proper null, depending on how the serializer is configured.

For a normal value nothing moves. `setEntityTypeId("15")` stores "15" today and stores "15" afterwards, as the same string object. Passing a real null reference stores null in both cases. The constructor follows the same pattern: `new DisputeAttachmentRequest("7", "null")` gives "7" and the text "null" at present, and "7" and a null reference once the argument is cleaned.

I could ask every caller to test its value before converting it. That is the purer place, because the conversion is where the information is lost, but it means repeating the same test in each view model and trusting the next one to remember it. Adding setter overloads that take a boxed number would not help either, since existing callers would go on passing strings. The request is the one point all of these ids pass through, so a small private helper, `cleanId`, used by the constructor and both setters, closes the gap for all of them without altering any signature.

Another choice would be to translate the value on the way out, for instance only when comparing. I don't want that, because the field itself would still hold the wrong thing and each reader of it would need its own correction. Cleaning on the way in means the stored state is right from the start, and the comparison in `equals` needs no new logic. I only extend its comment so the consequence is recorded there.

The match should be exact and narrow. `String.valueOf` always yields the lower-case word, so I compare with that text and nothing else. I leave "NULL", blank strings and padded numbers alone: they don't come from this conversion, and rejecting them would be a separate decision about what a valid id is. Since the ids that callers pass are numbers in text form, the word "null" cannot collide with a genuine one. Writing the comparison with the constant on the left also lets a null argument pass through safely.

One case deserves thought: a setter called with "null" after a real id was already stored. The setter could ignore the call and keep the old value, but then a request would carry a stale entity type that the caller had just tried to replace. Storing null means the last call wins, as it does for every other argument, and the id is simply cleared. I put this in the setters' comments because it is the behaviour a reader might otherwise have to guess.

Around the change, `segmentId` and `entityTypeId` keep their types and their serialized names, and both setters still take a string. The no-argument constructor still passes nulls, which the helper returns as they are. The helper and its constant are private and static, so they add nothing to the state of an instance. The class comment and the field comments should say that null is the only form of absence, because that is now something the class enforces on what is handed to it.

Tests should pin both routes in. For the constructor and for each setter, the text "null" should leave a request equal to one built with a null reference in that position, and a real id such as "4" should leave it equal to one built with "4" and unequal to one with no id. A further test should set "15", then "null", and expect equality with a request whose entity type was never set. A last one should confirm that "NULL" still makes a request differ from an unset one, so that the narrow match is deliberate and visible.

@@ -4,6 +4,11 @@
  * two-argument constructor sets both fields. The no-argument constructor goes through the mask
  * constructor with mask 3, which leaves both fields null, and the setters can fill them in
  * afterwards.
+ *
+ * Null is the only form in which a missing id is kept. Callers convert their ids to text before
+ * passing them in, and String.valueOf turns a missing value into the text "null". The
+ * constructors and the setters therefore store that text as null, so that it is never taken for
+ * a real id.
  */
 package com.mob.simah.data.model.request;
 
@@ -25,9 +30,21 @@
      */
     public static final Parcelable.Creator<DisputeAttachmentRequest> CREATOR = new g_2(12);
 
+    /**
+     * What String.valueOf returns for a null reference. The ids are numbers in text form, so this
+     * can never be a real one.
+     */
+    private static final String NULL_ID_TEXT = "null";
+
+    /**
+     * Id of the segment, or null when there is none. Assign it through cleanId.
+     */
     @SerializedName("SegmentId")
     private String segmentId;
 
+    /**
+     * Id of the entity type, or null when there is none. Assign it through cleanId.
+     */
     @SerializedName("EntityTypeId")
     private String entityTypeId;
 
@@ -52,7 +69,8 @@
             return false;
         }
         DisputeAttachmentRequest disputeAttachmentRequest = (DisputeAttachmentRequest) obj;
-        // areEqual is used so that two null ids count as equal.
+        // areEqual is used so that two null ids count as equal. An id passed in as the text "null"
+        // is stored as null, so it also equals one that was never set.
         return KotlinIntrinsics.areEqual(this.segmentId, disputeAttachmentRequest.segmentId) && KotlinIntrinsics.areEqual(this.entityTypeId, disputeAttachmentRequest.entityTypeId);
     }
 
@@ -79,20 +97,41 @@
         out.writeString(this.entityTypeId);
     }
 
+    /**
+     * Sets both ids. Either may be null, and the text "null" is stored as null.
+     */
     public DisputeAttachmentRequest(String segmentId, String entityTypeId) {
-        this.segmentId = segmentId;
-        this.entityTypeId = entityTypeId;
+        this.segmentId = cleanId(segmentId);
+        this.entityTypeId = cleanId(entityTypeId);
     }
 
     public DisputeAttachmentRequest() {
         this(null, null, 3, null);
     }
 
+    /**
+     * Replaces the segment id. Null or the text "null" clears an id that was set before.
+     */
     public final void setSegmentId(String segmentId) {
-        this.segmentId = segmentId;
+        this.segmentId = cleanId(segmentId);
     }
 
+    /**
+     * Replaces the entity type id. Null or the text "null" clears an id that was set before.
+     */
     public final void setEntityTypeId(String entityTypeId) {
-        this.entityTypeId = entityTypeId;
+        this.entityTypeId = cleanId(entityTypeId);
+    }
+
+    /**
+     * Returns null for the text that a missing value turns into, and any other id as it is.
+     */
+    private static String cleanId(String id) {
+        // The match is exact, because String.valueOf always gives the lower-case word. The
+        // constant comes first so that a null id passes through.
+        if (NULL_ID_TEXT.equals(id)) {
+            return null;
+        }
+        return id;
     }
 }
